The certificate details shown for an SSL error are hard to read. When a certificate has no organization or unit, or no subject or issuer name at all, the labels still appear with blank lines under them, and the validity dates come out as raw English text whatever the device language. A missing validity date makes the view fail outright. Show only the fields the certificate really carries, keep the three section headings and the current order, and write the dates, still with time and zone, in the device's default format. Users decide whether to continue from this view, so it should be clear.

The certificate view is built in two passes today. First every label is created together with an empty value view: `toCommon`, `toOrg`, `toOrgUnit`, their three issuer counterparts, `issuedOn` and `expiresOn`. Only after the whole layout stands does the code ask `error.getCertificate()` for the data and push text into those views.

That order is the cause of the blank lines. By the time the code learns that `getIssuedTo()` or `getIssuedBy()` is null, the three labels and three empty views for that name are already in `layoutBody`. The null checks skip the `setText` calls, but nothing takes the labels away again. The same happens one level down: when the name exists but has no organization, `getOName()` gives nothing useful and the label stands over an empty line.

Take a small internal certificate whose subject carries only the common name intra.test. Under the present lines the first section reads: common name label, intra.test, organization label, blank, unit label, blank. Two of the three pairs carry no information, and someone looking at a certificate they already have doubts about can't tell whether the data is absent or the screen is broken. Under the new lines the section is the heading, the common name label and intra.test.

The dates have a different problem. `getValidNotBeforeDate().toString()` gives the fixed form of `Date`, something like Fri Jan 15 08:00:00 GMT+08:00 2016, in English on every device. For a user whose device is set to Chinese, that sits oddly among labels that probably come in their own language. There is also no guard: the platform can return null for a date it couldn't parse, and calling `toString()` on it throws while the view is being built.

I want to turn the construction around so that the value is known before its label is created. The certificate is fetched right after the Issued to heading, and each field goes through one place that either adds label and value together or adds neither. The rule then lives in `addCertificateField` and can't be forgotten for one of the eight fields.

The obvious smaller alternative is to keep the two passes and hide the empty views afterwards. That means holding a reference to each label as well as each value, sixteen views in all, plus a visibility decision for every pair. It makes the longest part of the method longer and keeps the split that caused the trouble. Reading first and building second needs no stored views at all.

The subject and the issuer have the same three fields in the same order, so I give them one helper, `addCertificateName`, which takes the `SslCertificate.DName` and returns at once when it is null. Calling it once under each heading replaces two long runs of near-identical view code. It asks for the same three label strings as today, so the wording stays put.

With a null name, only the bold heading remains. I considered dropping the heading too, but an Issued by heading with nothing under it still tells the user that the certificate names no issuer, while a missing section would quietly hide that. I also don't want to invent a "not available" text here, because it would need a translated string from the strings class, and that is outside this change.

For an absent value I treat null, empty and whitespace-only text alike, using `trim()` only for the test. The text shown is the untrimmed value, so whatever a certificate does carry appears exactly as before. A field holding a single space would otherwise still produce the blank line I am trying to get rid of.

For the dates I use `DateFormat.getDateTimeInstance` with the medium date style and the long time style. The long time style matters: the present text includes the time zone, and the default medium style would drop it. An expiry moment without a zone is ambiguous near the boundary, which is just when people look at it. For the January example, a US English device would show something like Jan 15, 2016 8:00:00 AM GMT+08:00, and a Chinese one the same moment in its own notation. The exact punctuation depends on the platform's locale data.

`addCertificateDate` skips a null date before formatting, since `format` would throw on null just as `toString()` does now. If both dates are missing, the validity heading stands alone, consistent with the names. I create the formatter on each call; it is used twice per view, so keeping one around gains nothing, and a fresh one always follows the current default locale.

The spacing has to survive the rewrite. Labels use margins 20, 0, 20, 0 and values 20, 0, 20, 7, and I carry both into `addCertificateField` unchanged. For a certificate with every field present the layout is therefore the same as today, label above value in the same order, and only the date text differs. The label parameter is a `CharSequence`, which is all that the builder's `setText` needs.

I leave one thing alone on purpose: `error.getCertificate()` itself is still used without a check, as now. The comments move with the code. The remark about value views being created empty goes away with those views, and the class comment and the method's own description gain a few words about listing only what the certificate carries. The only imports needed are `java.text.DateFormat` and `java.util.Date`.

A test should pin the children added to the body for a few certificates. One with all fields must give eight label and value pairs under three headings, in the present order. One with only a common name for the subject must give a single pair there, and one with a null issuer must give the Issued by heading directly followed by the validity heading. A null expiry date must leave out that pair without an exception. For the dates I would set the default locale and time zone, compare with the same `DateFormat` styles rather than a literal string, and check that the zone is still there.

@@ -3,7 +3,8 @@
  * SSL certificate errors and HTTP authentication requests. Sharing builds a link to a
  * share-platform page from the login gateway address, the encrypted page URL and a title, then
  * sends it through a lazily created WeChat API object. SSL errors open a warning dialog whose
- * buttons settle the SslErrorHandler, with a detail view that leads back to the warning. HTTP auth
+ * buttons settle the SslErrorHandler, with a detail view that lists the fields the certificate
+ * carries and leads back to the warning. HTTP auth
  * reuses credentials stored encrypted in the WebView, or asks for them in a dialog that stores
  * them encrypted. The static setters for the WeChat app id and share domain must run before the
  * first share, because the API object is created once with the app id current at that time.
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -350,6 +353,7 @@
 
 	/**
 	 * 显示SSL证书的错误。包括主题名称，颁发者名称和证书的有效期。
+	 * 证书中没有的字段连同标签一起省略，日期按系统默认区域格式显示。
 	 * 
 	 * @param view
 	 *            对应的WebView
@@ -407,34 +411,10 @@
 				.getTextView();
 		layoutBody.addView(mTextView);
 
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_common_name())
-				.getTextView();
-		layoutBody.addView(mTextView);
-		
-		// The value views are created empty and kept so the certificate fields can be filled in
-		// after the whole layout is built.
-		final TextView toCommon = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(toCommon);
-
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_org_name())
-				.getTextView();
-		layoutBody.addView(mTextView);
-		
-		final TextView toOrg = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(toOrg);
-
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_org_unit())
-				.getTextView();
-		layoutBody.addView(mTextView);
-		
-		final TextView toOrgUnit = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(toOrgUnit);
+		// The certificate is read before its fields are laid out, so a field it does not carry
+		// is left out together with its label.
+		final SslCertificate sslcertificate = error.getCertificate();
+		addCertificateName(layoutBody, sslcertificate.getIssuedTo());
 
 		// Issued by:
 		mTextView = new TextViewBuilder(mContext).setMargin(20, 12, 20, 7)
@@ -443,32 +423,7 @@
 				.getTextView();
 		layoutBody.addView(mTextView);
 
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_common_name())
-				.getTextView();
-		layoutBody.addView(mTextView);
-		
-		final TextView byCommon = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(byCommon);
-
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_org_name())
-				.getTextView();
-		layoutBody.addView(mTextView);
-		
-		final TextView byOrg = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(byOrg);
-
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_org_unit())
-				.getTextView();
-		layoutBody.addView(mTextView);
-		
-		final TextView byOrgUnit = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(byOrgUnit);
+		addCertificateName(layoutBody, sslcertificate.getIssuedBy());
 
 		// Validity Period:
 		mTextView = new TextViewBuilder(mContext).setMargin(20, 12, 20, 7)
@@ -477,42 +432,10 @@
 				.getTextView();
 		layoutBody.addView(mTextView);
 
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_issued_on())
-				.getTextView();
-		layoutBody.addView(mTextView);
-		
-		final TextView issuedOn = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(issuedOn);
-
-		mTextView = new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
-				.setText(SDKStrings.getInstance().get_anyoffice_webapp_expires_on())
-				.getTextView();
-	    layoutBody.addView(mTextView);
-		
-		final TextView expiresOn = new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
-				.getTextView();
-		layoutBody.addView(expiresOn);
-
-		// Subject and issuer fields are set only when their distinguished name exists; otherwise
-		// those value lines stay blank.
-		final SslCertificate sslcertificate = error.getCertificate();
-		SslCertificate.DName issuedToDName = sslcertificate.getIssuedTo();
-		if (issuedToDName != null) {
-			toCommon.setText(issuedToDName.getCName());
-			toOrg.setText(issuedToDName.getOName());
-			toOrgUnit.setText(issuedToDName.getUName());
-		}
-		SslCertificate.DName issuedByDName = sslcertificate.getIssuedBy();
-		if (issuedByDName != null) {
-			byCommon.setText(issuedByDName.getCName());
-			byOrg.setText(issuedByDName.getOName());
-			byOrgUnit.setText(issuedByDName.getUName());
-		}
-		// The validity dates are shown in the default format of Date.toString.
-		issuedOn.setText(sslcertificate.getValidNotBeforeDate().toString());
-		expiresOn.setText(sslcertificate.getValidNotAfterDate().toString());
+		addCertificateDate(layoutBody, SDKStrings.getInstance().get_anyoffice_webapp_issued_on(),
+				sslcertificate.getValidNotBeforeDate());
+		addCertificateDate(layoutBody, SDKStrings.getInstance().get_anyoffice_webapp_expires_on(),
+				sslcertificate.getValidNotAfterDate());
 
 		Drawable errIcon = Utils.getDrawable(mContext, "ic_certificate_partially_secure.png");
 		
@@ -567,6 +490,49 @@
 						onReceivedSslError(view, handler, error);
 					}
 				}).show();
+	}
+
+	/**
+	 * Lists the common name, organization and unit of a subject or issuer. A null name adds
+	 * nothing, so only the section heading remains.
+	 */
+	private void addCertificateName(LinearLayout parent, SslCertificate.DName name) {
+		if (name == null) {
+			return;
+		}
+		addCertificateField(parent, SDKStrings.getInstance().get_anyoffice_webapp_common_name(),
+				name.getCName());
+		addCertificateField(parent, SDKStrings.getInstance().get_anyoffice_webapp_org_name(),
+				name.getOName());
+		addCertificateField(parent, SDKStrings.getInstance().get_anyoffice_webapp_org_unit(),
+				name.getUName());
+	}
+
+	/**
+	 * Shows a validity date in the format of the default locale; the long time style keeps the
+	 * time zone visible.
+	 */
+	private void addCertificateDate(LinearLayout parent, CharSequence label, Date date) {
+		if (date == null) {
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		addCertificateField(parent, label, format.format(date));
+	}
+
+	/**
+	 * Appends a label with its value below it, or nothing at all when the value is blank.
+	 */
+	private void addCertificateField(LinearLayout parent, CharSequence label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		parent.addView(new TextViewBuilder(mContext).setMargin(20, 0, 20, 0)
+				.setText(label)
+				.getTextView());
+		parent.addView(new TextViewBuilder(mContext).setMargin(20, 0, 20, 7)
+				.setText(value)
+				.getTextView());
 	}
 
 	/**
